When a caller of show gives no group info, the wrapper sets none on the ui parameter, so every launcher that wants consistent grouping must repeat it on each call. Let whoever creates the wrapper optionally supply group info for such calls. Explicit group info must still win, and wrappers created as today must behave the same.

In show, the wrapper reads param.getGroupInfo() into switcherGroupInfo and builds a ui group info only when that value is non-null. When it is null, the ui parameter keeps whatever its constructor set. The wrapper holds nothing but the switcher service, so the code that creates it has no say in how such calls are grouped. The only way to get a uniform grouping is for every caller of show to attach group info itself.

I want the creator to be able to hand over a fallback, so I add a second constructor that takes a jface SwitcherGroupInfo and stores it. A setter would also work, but the wrapper is registered as a service under the jface interface name, and a default that can be swapped while clients are using it is harder to reason about. The fallback is chosen before the existing null check, so it goes through the same conversion as a caller's own group info and needs no second copy of that block. I use the jface type because that is what the local variable already holds.

The existing one-argument constructor delegates with null. LauncherUtils creates the wrapper that way when it registers the service, so it compiles unchanged and gets today's behaviour. Only the local variable is reassigned, so the caller's SwitcherParam is not modified. The wrapper keeps a reference to the supplied object, not a copy, so later changes to that object would show through; I accept that for a value set up once at creation.

Take a parameter whose group info is null. Today the check fails and no ui group info is built. With a wrapper created with group info G, switcherGroupInfo becomes G and the block runs; with no default it stays null and the block is skipped as before. If the parameter carries H, H is used in every case. A test should pin down those three outcomes with a stub ui service that records the parameter it receives, and also check that the caller's parameter still returns null group info afterwards.

@@ -26,11 +26,20 @@
 		IPlaceholderProvider {
 
 	private com.ibm.rcp.ui.launcher.SwitcherService switcherService;
+	// Used by show when the caller gives no group info; null means there is no default.
+	private SwitcherGroupInfo defaultGroupInfo;
 
 	public SwitcherServiceWrapper(
 			com.ibm.rcp.ui.launcher.SwitcherService switcherService) {
+		this(switcherService,null);
+	}
+
+	public SwitcherServiceWrapper(
+			com.ibm.rcp.ui.launcher.SwitcherService switcherService,
+			SwitcherGroupInfo defaultGroupInfo) {
 		// Every method dereferences this field, so the service must be non-null.
 		this.switcherService = switcherService;
+		this.defaultGroupInfo = defaultGroupInfo;
 	}
 
 	public IActionBars getActionBars(IWorkbenchWindow window, String personalityId) {
@@ -84,8 +93,12 @@
 		// time. Any field not listed below is not passed to the ui service.
 		com.ibm.rcp.ui.launcher.SwitcherParam param1= new com.ibm.rcp.ui.launcher.SwitcherParam(param.getWindow());
 		SwitcherGroupInfo switcherGroupInfo= param.getGroupInfo();
-		// Group info is optional; when it is absent, the ui parameter keeps whatever its
-		// constructor set.
+		if(switcherGroupInfo==null)
+		{
+			switcherGroupInfo=defaultGroupInfo;
+		}
+		// Group info is optional; when neither the caller nor this wrapper supplies it, the ui
+		// parameter keeps whatever its constructor set.
 		if(switcherGroupInfo!=null)
 		{
 			com.ibm.rcp.ui.launcher.SwitcherGroupInfo switcherGroupInfoUI= new  com.ibm.rcp.ui.launcher.SwitcherGroupInfo();
